Packing a log directory destroys the previous log.zip before the new one exists. If any child then fails to be added, the good archive is gone and an incomplete file sits under its name, where an upload could take it for a finished one. The previous log.zip should stay intact until the new archive is complete, and a failed run should leave nothing half-written behind. An unfinished file may sit beside log.zip while packing runs. If log.zip cannot be replaced, report that as a ZipException. The returned path, the packed contents and the empty-directory outcome stay as they are.

The zip method works out where the archive goes, deletes whatever is already there, and then hands that same path to zip4j. From that moment the name log.zip refers either to nothing or to an archive still growing, because the loop adds the children one at a time. The final name only means a finished archive once the last call in the loop has returned.

The trouble shows when an addFile or addFolder call throws. Nothing around the loop reacts, so the ZipException leaves the method with the old archive already deleted and the new one holding only the children that got in before the failure. In a log directory this is not far-fetched, since a log file can disappear or become unreadable between the listing and the moment it is read.

Take /x/logs with a.txt, b.txt and a good log.zip from an earlier run, and suppose b.txt cannot be read. Under the present lines the good log.zip is deleted, a.txt goes into a fresh log.zip, b.txt throws, and the directory ends with a log.zip that lacks b.txt and may not even be well formed. With the new lines a.txt goes into log.zip.part, b.txt throws, the .part file is removed, and log.zip is still the earlier good archive. The caller gets the same exception in both cases.

The upload module calls doZip on its log directory path and keeps the returned string as the path of the zip. So the returned value has to remain the final path, never the working one, and I keep returning destinationZipFile, which the method does not alter after it is built. Whether the upload side ever picks up an existing log.zip after a failure still has to be checked, but an intact file under that name is the safer state either way.

I considered moving the old archive aside and restoring it on failure. That needs a restore step that can itself fail, and a process killed midway would leave the directory without a log.zip at all. Writing the new file under a different name and renaming it at the end has no restore step: until the swap, the old archive is simply not touched.

The working file could also live in the system temp directory, which would keep it out of the listing without any care. But that may be a different file system, and then the final move becomes a copy that can stop halfway, which is the very state I want to avoid. Appending a suffix to the destination path keeps both files in one directory, so the swap is normally a plain rename.

File.createTempFile is tempting for a unique name, but it creates an empty file, and zip4j would most likely try to read that as an existing archive and fail. A fixed suffix avoids this. It also makes a leftover from a killed process easy to recognise: the next run finds it under the known name and clears it before starting.

Clearing that leftover must not fail silently. If log.zip.part survives from an interrupted run, zip4j would add to it, and stale or broken content could end up in the result. So I throw a ZipException when it exists and cannot be deleted. The price is that the name log.zip.part is now reserved in the packed directory: a file somebody deliberately keeps under that name would be removed instead of packed.

Deleting the old archive first has a second job today: it keeps log.zip out of the directory listing. Once the old file stays in place, the listing contains it, and without a check every run would pack the previous archive into the new one and the file would keep growing. The loop therefore skips the child that equals the destination. I compare File objects rather than bare name strings because File follows the platform's own path comparison, which ignores case on Windows. A log.zip deeper down inside a subfolder still goes in through addFolder, as it does now.

The working file needs no skip of its own. Any leftover is gone before the listing is taken, and zip4j only writes the file when the first child is added, which happens after listFiles has returned its array. The source still has to be an existing, readable directory; a null listing makes the loop throw just as it does now, and the finally block then has nothing to remove.

An empty directory deserves attention. At present nothing is added, so no archive is written, any old log.zip has been deleted, and the returned path points at nothing. A directory whose only child is log.zip behaves the same. If I only moved the working file when it exists, a stale archive would suddenly survive in that case, so when there is no working file the swap step deletes the old archive instead. That keeps today's outcome for both directories.

For the swap I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns a boolean and its behaviour on an existing target depends on the platform. Files.move gives an IOException with a cause, which I wrap in a ZipException so the signature of doZip stays unchanged. This is a visible difference: today the result of deleting the old archive is ignored, whereas an archive that cannot be replaced is now reported. I do not ask for an atomic move, so I should not claim that a failure inside the swap itself can never harm the old file; the promise covers failures while packing.

The cleanup sits in a finally block, so it also covers runtime exceptions. After a successful move the working name no longer exists and the block does nothing. One cost remains: the old and the new archive are on disk together for a while, so a packing run needs more free space than before. For log directories I find that acceptable in return for never losing the last good archive to a failed run.

Tests should pin four things in a temporary directory. A second successful run yields an archive with the children but no nested log.zip entry. A run that fails on one child leaves the earlier log.zip byte for byte the same and no .part file. A leftover .part file with junk in it does not disturb the next run. And a directory containing only log.zip ends up empty while the path is still returned. The comments and Javadoc that speak of deleting the previous copy also need to change, since they would otherwise describe the old order.

@@ -2,12 +2,17 @@
  * Packs the direct children of a directory into a password-protected "log.zip" that sits inside
  * that same directory. doZip derives the password as the decimal CRC32 of a fixed string and
  * passes the directory as both source and destination to zip. zip then uses
- * buildDestinationZipFilePath to place the archive, deletes any previous copy, and adds each child
- * with deflate compression and standard zip encryption.
+ * buildDestinationZipFilePath to place the archive and adds each child with deflate compression and
+ * standard zip encryption to a working file next to it. Only a complete working file takes over the
+ * name "log.zip"; until then a previous copy stays untouched, and a failed run removes its working
+ * file again.
  */
 package com.lornevo.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -19,6 +24,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ZipManager {
+
+    /**
+     * 打包过程中使用的文件后缀，全部写完后才改名为正式的zip文件
+     */
+    // Appended to the full archive path, so the working file shares the archive's directory and the
+    // final move is normally a plain rename: "/x/logs/log.zip.part" becomes "/x/logs/log.zip".
+    private static final String WORKING_SUFFIX = ".part";
 
 
     /**
@@ -34,7 +46,7 @@
      * 使用ZIP4J对目录中的文件进行压缩
      *
      * @return 生成的zip文件路径
-     * @throws ZipException 压缩失败时抛出
+     * @throws ZipException 压缩失败或无法替换已有的log.zip时抛出；打包中途失败时，已有的log.zip保持不变
      */
     public static String doZip(File file) throws ZipException {
         // The checksum goes into the password as a decimal string; since that string is never
@@ -51,25 +63,28 @@
      *
      * @param compressSource      压缩源目录
      * @param destinationZipFile  目标zip文件
-     * @param overrideExistingZip 未使用，已有的同名zip文件总会被删除
+     * @param overrideExistingZip 未使用，打包完成后总会替换已有的同名zip文件
+     * @return 生成的zip文件路径
+     * @throws ZipException 压缩失败或无法替换已有的zip文件时抛出
      */
     private static String zip(String compressSource, String destinationZipFile,
                               boolean overrideExistingZip, String password) throws ZipException {
         File sourceDir = new File(compressSource);
         destinationZipFile =
                 buildDestinationZipFilePath(sourceDir, destinationZipFile);
-        // Deleting the old archive first also keeps it out of the directory listing taken below,
-        // so a previous log.zip is not packed into the new one.
+        // The old archive stays in place until the new one is complete. Only a working file left
+        // behind by an interrupted run is cleared here, because zip4j would add to it.
         File destinationZIP = new File(destinationZipFile);
-        if (destinationZIP.exists()) {
-            destinationZIP.delete();
+        File workingZIP = new File(destinationZipFile + WORKING_SUFFIX);
+        if (workingZIP.exists() && !workingZIP.delete()) {
+            throw new ZipException("could not clear unfinished archive " + workingZIP.getPath());
         }
         //定义Zip File
         ZipFile zipFile;
         //定义parameters
         ZipParameters parameters;
         //创建目标zip文件
-        zipFile = new ZipFile(destinationZipFile);
+        zipFile = new ZipFile(workingZIP.getPath());
         //定义zip文件参数
         parameters = new ZipParameters();
         //设置压缩文件参数:压缩方法
@@ -85,19 +100,67 @@
             parameters.setPassword(password.toCharArray());
         }
 
+        try {
+            addChildren(zipFile, parameters, sourceDir, destinationZIP);
+            replaceArchive(workingZIP, destinationZIP);
+        } finally {
+            // After a successful move the working name is gone; if it still exists, the run failed
+            // and the unfinished file must not stay behind.
+            if (workingZIP.exists()) {
+                workingZIP.delete();
+            }
+        }
+        return destinationZipFile;
+    }
+
+    /**
+     * 把源目录的直接子项加入压缩文件，跳过已有的目标zip文件
+     *
+     * @param zipFile        正在写入的zip文件
+     * @param parameters     压缩参数
+     * @param sourceDir      压缩源目录
+     * @param destinationZIP 目标zip文件，不会被打包
+     */
+    private static void addChildren(ZipFile zipFile, ZipParameters parameters,
+                                    File sourceDir, File destinationZIP) throws ZipException {
         //要打包的文件夹列表
         File[] files = sourceDir.listFiles();
         // The source must be an existing, readable directory: listFiles returns null otherwise and
         // the loop would throw. Subfolders go in through addFolder with their contents, and plain
         // files through addFile.
         for (File f : files) {
+            // The previous archive is still in the directory and must not end up in the new one.
+            if (f.equals(destinationZIP)) {
+                continue;
+            }
             if (f.isDirectory()) {
                 zipFile.addFolder(f, parameters);
             } else {
                 zipFile.addFile(f, parameters);
             }
         }
-        return destinationZipFile;
+    }
+
+    /**
+     * 用已完成的zip文件替换目标zip文件
+     *
+     * @param workingZIP     已写完的zip文件
+     * @param destinationZIP 目标zip文件
+     * @throws ZipException 无法替换目标zip文件时抛出
+     */
+    private static void replaceArchive(File workingZIP, File destinationZIP) throws ZipException {
+        try {
+            if (workingZIP.exists()) {
+                Files.move(workingZIP.toPath(), destinationZIP.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Without any child to pack zip4j writes no file. The old archive is removed then,
+                // so that it does not pass for the result of this run.
+                Files.deleteIfExists(destinationZIP.toPath());
+            }
+        } catch (IOException e) {
+            throw new ZipException("could not replace " + destinationZIP.getPath(), e);
+        }
     }
 
     /**
